Scrolling the discovery promo list does more work per row than it needs to. Every time the branch header at the top comes back into view, its whole layout is inflated again and the comment area is bound again. A promo row can also be handed the discarded header as its recycled view, which forces a fresh inflation. Each promo bind looks up colour resources and allocates two new click listeners. Scrolling should reuse what has already been built, and claims, detail opening, labels and backgrounds should behave exactly as they do now. The aim is smooth scrolling on long branch lists.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything expensive in it multiplies with scrolling. Reading it, I see four separate costs, all in service of rendering the same rows over and over.

The first and biggest is the header. For position 0, getView calls createExplanation every time and throws convertView away, as its own comment admits. createExplanation inflates view_shop_explain, does nine findViewById lookups, calls CommentViewUtils.bindCommentView and attaches three new listeners. On a branch with, say, twenty promos, the user scrolls down and back up a few times, and each return to the top rebuilds the whole header from scratch. The content only depends on promoListData, plus the configured guide URL, so rebuilding it is pure waste while promoListData has not changed.

My fix is to keep the header view the adapter last built and return it for row 0 until the data changes. The natural invalidation point is setPromoListData, which is how the activity hands over the branch data. Dropping the cached header there makes the next row-0 bind build a fresh one. This is better than comparing references in getView. The activity may pass the same PromoList object again after changing its fields, and clearing on every set treats that correctly too.

I considered reusing convertView for the header instead of keeping a field. That still rebuilds whenever the list has thrown its scrap away, and it needs a data-identity check anyway. The field is simpler and never does more work than the convertView approach.

Two edge cases matter. If getView runs for row 0 before setPromoListData, createExplanation already tolerates null data and leaves the layout's defaults. The header built then is cached, but setPromoListData clears it, so the real branch data shows on the next bind. The other case is the guide URL from Config. It is read when the header is built, so a change to the configured URL now appears on the next rebuild rather than the next scroll. Its value comes from configuration, not from scrolling, so I accept that. The header's listeners already read promoListData at tap time, so caching them changes nothing.

The second cost comes from recycling. The adapter declares no view types, so the list keeps a single scrap pool. When the header scrolls off, it goes into that pool, and the next promo row that needs a view can be handed the header as convertView. The existing check sees the Integer tag 0, rejects it and inflates item_discovery_promo_list fresh. So one promo row pays a full inflation, and the header is discarded. Declaring two view types, header for row 0 and promo for the rest, gives each its own pool. A promo row then only ever receives promo views. I keep the instanceof ViewHolder check as a guard, since it costs nothing.

The third cost is colours. Each promo bind calls mContext.getResources().getColor twice for the same resource, white or RGB_F5F5F5. These values do not change during the adapter's life. Resolving both once in the constructor and picking between the two ints per bind gives the same result: white while getLeft() is positive, grey when it is zero or below.

The fourth cost is listeners. Every bind allocates two anonymous OnClickListener objects, because they capture the row's promo and position. Rows are recycled constantly, so that is garbage on every scroll step. I attach both listeners once, when a row view is inflated. They read the promo and index from the ViewHolder at tap time, and each bind only stores those two values in the holder. To do that, ViewHolder gets two plain public fields. They are not ButterKnife bindings, so the generated binding class is unaffected, and adding fields to the public static class breaks no existing caller.

The tap behaviour stays the same. The detail button repeats the claimable test: couponId 0 and left not 0 means show the progress dialog and send buildGetRequest with the holder and index. Otherwise it opens details. The row itself always opens details. Both paths use the same intent extras and request code 101. Because the detail-opening code now appears twice in listeners that no longer sit in getView's body, I pull it into one private helper that takes the promo and index. That helper reads promoListData for the branch name at tap time, as the current code does.

The index stored is position - 1, the same value the current listeners pass. buildPromoListRequest still merges refreshed data into the right arrayListPromo entry. One subtlety is the holder passed to buildGetRequest. Today it is the holder captured when the listener was made, which is the same object the new listener uses. If the row is recycled before the claim reply arrives, the labels are set on whatever that view now shows, exactly as before. The claim reply also calls buildPromoListRequest with the index captured at tap time, since I read holder.index into the call before sending.

Two examples. First, with four promos, scroll row 0 off and back three times. The current code inflates view_shop_explain and calls bindCommentView four times in total, the first bind plus three returns. The new code does it once and hands back the same view three more times. Second, a promo at list position 3 with couponId 0 and left 5. The current code allocates two listeners and resolves the white colour twice on every bind. The new code sets white from the stored int and records promo and index 2 in the holder. A tap on the detail button sends the claim request with index 2, the same as today's position - 1.

Some comments need updating. The row-0 comment claiming a new header is inflated on every call becomes false. The claimable-label comment refers to "the click handler below", but the handler is now set up where the view is inflated. The setPromoListData javadoc says it only replaces the reference, and now it also drops the cached header. The comment about listeners being reattached on every bind is replaced by one that describes recording the promo and index.

A test should pin down the following. Calling getView(0, …) twice without calling setPromoListData in between returns the same view instance, and after setPromoListData it returns a new one showing the new branch name. getItemViewType returns different values for row 0 and row 1, and getViewTypeCount is 2. A promo row bound, recycled for another promo and then tapped opens details or claims for the second promo, with the second index. Background colours for left values of 1, 0 and -1 come out white, grey and grey.

@@ -81,11 +81,27 @@
     public ArrayList<Promo> arrayListPromo;
     public RequestManager mRequestManager;
 
+    /** Row view types: the header at row 0 and promo rows after it, recycled in separate pools. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROMO = 1;
+
+    /**
+     * Header view built by createExplanation for the current promoListData. It is returned for
+     * every getView of row 0 and dropped by setPromoListData so the next bind rebuilds it.
+     */
+    private View headerView;
+
+    /** Row background colours, resolved once instead of on every promo row bind. */
+    private final int colorAvailable;
+    private final int colorExhausted;
+
     public DiscoveryPromoListAdapter(DiscoveryPromoActivity context, ArrayList<Promo> arrayListPromo) {
         this.mContext = context;
         this.activity = context;
         this.arrayListPromo = arrayListPromo;
         mRequestManager = RequestManager.getInstance();
+        colorAvailable = context.getResources().getColor(R.color.white);
+        colorExhausted = context.getResources().getColor(R.color.RGB_F5F5F5);
     }
 
     /**
@@ -287,13 +303,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the header out of the promo rows' recycle pool, so a promo row is
+        // never handed the header as convertView and forced to inflate a new view.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PROMO;
+    }
+
+    /**
+     * Opens details for a result with request code 101, passing the promo, the branch name and the
+     * promo index.
+     */
+    private void openPromoDetail(Promo promo, int index) {
+        Intent intent = new Intent(activity, PromoDetailActivity.class);
+        intent.putExtra("promo", promo);
+        intent.putExtra("branch_name", promoListData.vendorCouponBranchInfo.vendorCouponBranch.name);
+        intent.putExtra("position", index);
+        activity.startActivityForResult(intent, 101);
+        ActivityTransitions.exitTransition(activity);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //第0个数据给顶部商户信息布局
         if (position == 0) {
-            // A new header view is inflated on every call for row 0; convertView is not reused for
-            // it.
-            convertView = createExplanation();
-            return convertView;
+            // The header is built once per promoListData and reused; inflating it and binding the
+            // comment area again each time row 0 scrolls back in is the costliest part of a bind.
+            if (headerView == null) {
+                headerView = createExplanation();
+            }
+            return headerView;
         }
 
         final ViewHolder holder;
@@ -305,6 +348,33 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_promo_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are created once per row view and read the promo and index stored in the
+            // holder at tap time, so a rebind only updates those two fields.
+            holder.tvCouponDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Promo promo = holder.promo;
+                    if (promo.getCouponId() == 0 && promo.getLeft() != 0) {
+                        // The progress dialog stays open until the claim failure path or the list
+                        // reload that follows closes it via delayedDismissAndPost.
+                        activity.showProgressDialog("");
+                        PromoGetRequest request = buildGetRequest(promo, holder, holder.index);
+                        mRequestManager.execute(request);
+                    } else {
+                        // For an already claimed or exhausted coupon, details open instead.
+                        openPromoDetail(promo, holder.index);
+                    }
+                }
+            });
+
+            // Tapping elsewhere on the row always opens details, whether or not the coupon is
+            // claimable.
+            holder.layoutVendorCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPromoDetail(holder.promo, holder.index);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -321,7 +391,7 @@
         holder.tvCouponName.setText(promo.getTitle());
         // A promo counts as claimable when no coupon id has been issued (0) and its left count is
         // non-zero. Claimable rows get the claim-now label and all others the details label; the
-        // click handler below repeats the same test.
+        // row's click handler repeats the same test at tap time.
         if (promo.getCouponId() == 0 && promo.getLeft() != 0) {
             holder.tvCouponDetail.setText("立即领取");
         } else {
@@ -331,52 +401,14 @@
         holder.tvCouponData.setText(promo.getUseStatus());
 
         // The background is white while left is positive and grey F5F5F5 when it is zero or below.
-        if (promo.getLeft() > 0) {
-            holder.layoutVendorCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.llVendorCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.layoutVendorCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.RGB_F5F5F5));
-            holder.llVendorCoupon.setBackgroundColor(mContext.getResources().getColor(R.color.RGB_F5F5F5));
-        }
-
-        // Listeners are reattached on every bind, so they capture this row's promo and position
-        // and replace those from any earlier use of a recycled view.
-        holder.tvCouponDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (promo.getCouponId() == 0 && promo.getLeft() != 0) {
-                    // The progress dialog stays open until the claim failure path or the list
-                    // reload that follows closes it via delayedDismissAndPost.
-                    activity.showProgressDialog("");
-                    PromoGetRequest request = buildGetRequest(promo, holder, position - 1);
-                    mRequestManager.execute(request);
-                } else {
-                    // For an already claimed or exhausted coupon, details open for a result with
-                    // request code 101, passing the promo, the branch name and the promo index.
-                    Intent intent = new Intent(activity, PromoDetailActivity.class);
-                    intent.putExtra("promo", promo);
-                    intent.putExtra("branch_name", promoListData.vendorCouponBranchInfo.vendorCouponBranch.name);
-                    intent.putExtra("position", position - 1);
-                    activity.startActivityForResult(intent, 101);
-                    ActivityTransitions.exitTransition(activity);
-                }
-            }
-        });
-
-        // Tapping elsewhere on the row always opens details, whether or not the coupon is
-        // claimable.
-        holder.layoutVendorCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PromoDetailActivity.class);
-                intent.putExtra("promo", promo);
-                intent.putExtra("branch_name", promoListData.vendorCouponBranchInfo.vendorCouponBranch.name);
-                intent.putExtra("position", position - 1);
-                activity.startActivityForResult(intent, 101);
-                ActivityTransitions.exitTransition(activity);
-
-            }
-        });
+        int background = promo.getLeft() > 0 ? colorAvailable : colorExhausted;
+        holder.layoutVendorCoupon.setBackgroundColor(background);
+        holder.llVendorCoupon.setBackgroundColor(background);
+
+        // The row's listeners were attached when the view was inflated; rebinding only records this
+        // row's promo and index, replacing those from any earlier use of a recycled view.
+        holder.promo = promo;
+        holder.index = position - 1;
 
         return convertView;
     }
@@ -512,6 +544,10 @@
         @BindView(R.id.ll_discovery_coupon_vendor)
         public LinearLayout llVendorCoupon;
 
+        /** Promo bound to this row and its index in arrayListPromo, read by the row's listeners. */
+        public Promo promo;
+        public int index;
+
         public ViewHolder(View rootView) {
             // Binding goes through the generated class. The returned Unbinder is not kept, so the
             // fields stay set for the holder's lifetime.
@@ -520,10 +556,12 @@
     }
 
     /**
-     * Only replaces the reference. Rows and the header read it on their next getView, since
-     * nothing here calls notifyDataSetChanged.
+     * Replaces the reference and drops the cached header so the next getView for row 0 rebuilds it
+     * from the new data. Promo rows read it on their next getView, since nothing here calls
+     * notifyDataSetChanged.
      */
     public void setPromoListData(PromoList promoListData) {
         this.promoListData = promoListData;
+        this.headerView = null;
     }
 }
